Time zone mappings are fragile today. If a single stored entry is malformed, reading the mappings throws away every mapping the user has set up, not just the bad one. Nothing stops a mapping whose parts contain the entry or key/value separators from being saved, and such a mapping produces exactly that kind of damage on the next read. Mappings can only be added or wiped wholesale. A single mapping cannot be removed and the set cannot be replaced. Stored order is also lost.

Reading should keep the good entries and repair the stored text. Saving should refuse mappings that would corrupt it. Removing one mapping and replacing the whole set should both be possible. The mappings settings row should reflect whether any usable mapping exists.

Today getTimeZoneMappings hands the whole stored string to Guava's map splitter, using ">:<" between entries and "|" between key and value. That splitter is strict. An entry without a "|", an entry with more than one, an empty entry, or a repeated key makes it throw. The catch logs a warning, calls clearTimeZoneMappings and returns an empty HashMap. So one bad fragment costs the user every mapping they had, including all the well-formed ones next to it.

The easiest way to get such a fragment is through this class itself. saveTimeZoneMappings puts oldOne and newOne into the map and joins it with the same separators, and it never checks the two strings. Take a stored value of "A|B" and a call saving "C" to "D|E". The store becomes "A|B>:<C|D|E". On the next read the splitter rejects "C|D|E", the catch clears the store, and the caller gets an empty map, so the earlier A to B mapping is gone as well. A null part ends differently. The HashMap accepts it, the Joiner then throws a NullPointerException, and nothing is written. Neither outcome is useful.

For reading, I parse the entries myself instead of relying on the strict map splitter. I still split on ">:<" with Splitter, and for each entry I look for "|". The entry counts as well-formed only when indexOf finds a "|" and lastIndexOf agrees, which means exactly one separator. That matches what the stored format has always meant. Entries that fail, including the empty entry left by a trailing delimiter, are logged and skipped. Their neighbours survive.

Repeated keys get the same rule saveTimeZoneMappings already applies: a later value replaces an earlier one. Put returns the previous value, and values here are never null, so a non-null return tells me a key was collapsed. Whenever something was skipped or collapsed, I write the cleaned map back. The repair then happens once, the warning does not repeat on every lookup, and the store matches what callers are handed. With "A|B>:<X>:<A|C", the current code clears everything and returns an empty map. The new code returns {A=C} and stores "A|C".

I considered a smaller fix: keep the Guava splitter and only validate on save. That protects future writes, but it does nothing for a store that is already broken. It also leaves the all-or-nothing clear in place for any other way a bad fragment could get in, for example a restore of older data. Parsing entry by entry solves both problems.

Order is the second gap. The result is a HashMap, so the written order is hash order and the settings list would reshuffle after every save. I switch the result to a LinkedHashMap. Entries keep the order they were stored in, and new mappings go at the end. A LinkedHashMap keeps a replaced key in its original position, and the updated comment on saveTimeZoneMappings says "replaces its earlier target in place". The stored format does not change: same delimiters, one key and one value per entry, so existing data reads back unchanged. HashMap is then no longer used anywhere, so its import gives way to LinkedHashMap.

For writing, I add a small private validity check. A part is rejected if it is null or contains ">:<" or "|". saveTimeZoneMappings runs that check before touching the map. On failure it logs, writes nothing and returns false, and on success it returns true. Switching from void to boolean is source-compatible for callers that ignore the result. I keep empty strings as valid parts. The old parser accepted an empty key, and rejecting it would change what currently works. I also move the two delimiters into constants, so the parser, the joiner and the check cannot drift apart.

All writes go through one private helper. An empty map calls clearTimeZoneMappings rather than storing an empty string, and a non-empty map is joined with the Joiner as before. The helper is what lets removal and replacement keep hasTimeZoneMappings honest: removing the last mapping clears the key.

The two new operations follow from how the settings screen probably uses these mappings. One removes a single mapping. It reads the current mappings, removes the key, returns false if nothing was there, and otherwise writes the rest back. The other replaces the whole set. It checks every entry first and writes only if all of them pass, so a rejected entry leaves the old set untouched rather than half-replaced. A null or empty map clears the mappings. Both are synchronized on the instance like the existing reader and saver, so a read, modify and write cycle cannot interleave with another.

hasTimeZoneMappings currently only tests whether the raw string is non-empty. A store holding nothing but garbage reports true, and the SettingsFragment row stays visible for a list that turns out empty. I base it on the parsed result instead. In that corrupt case the call also triggers the repair and clears the key, so the row disappears and stays consistent. The catch is that hasTimeZoneMappings can now write to preferences, but only when the stored text was already damaged.

For callers, TimeZoneResolver only calls get on the returned map and casts the value to String. That works identically with a LinkedHashMap, and for a well-formed store it sees the same key and value pairs as before. The one behaviour a caller notices is that a partly malformed store now yields its good entries instead of an empty map.

Edge cases I want covered: a trailing or doubled ">:<" produces empty entries, which are skipped and repaired. An entry like "A|B|C" is skipped, and so is one like "AB" with no separator. A key stored twice keeps its last value at its first position. Calling replace with an invalid entry anywhere in the map rejects the whole call. Removing an unknown key returns false and writes nothing.

A test should pin down several things. Mixed good and bad entries round-trip to only the good ones, and the stored string is rewritten. A well-formed store is returned in stored order and is not rewritten. Saving a part containing "|" or ">:<", or a null part, returns false and leaves the stored text byte-for-byte unchanged. Removing the only mapping makes hasTimeZoneMappings false. Repeated saves keep insertion order in the joined string, for example saving A then C then A again gives "A|x>:<C|y" with A's new target in first position.

@@ -25,7 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +66,8 @@
 	private static final String KEY_ONE_CLICK_CALENDAR = "oneclickCalendar";
 	private static final String KEY_SHOW_BUY = "buy";
 	private static final String ONE_CLICK_REMINDERS = "oneClickReminders";
+	private static final String TIME_ZONE_ENTRY_DELIMITER = ">:<";
+	private static final String TIME_ZONE_VALUE_DELIMITER = "|";
 	private static boolean aboutAccepted;
 	private static boolean accountMigrated;
 	private static String aesivvector;
@@ -451,28 +453,42 @@
 	}
 
 	/**
-	 * Reads entries joined by ">:<" with "|" between key and value, for example "A|B>:<C|D". If
-	 * Guava's map splitter rejects the text, for instance an entry without "|" or a repeated key,
-	 * the stored mappings are cleared and an empty map is returned. It is synchronized on this
-	 * instance together with saveTimeZoneMappings.
+	 * Reads entries joined by ">:<" with "|" between key and value, for example "A|B>:<C|D", and
+	 * keeps them in stored order. An entry without exactly one "|" is logged and skipped instead
+	 * of discarding the other mappings, and a repeated key keeps its last value. When anything was
+	 * skipped or collapsed, the cleaned mappings are written back so the damage is repaired once.
+	 * It is synchronized on this instance together with the other mapping methods.
 	 */
 	public synchronized Map<String, String> getTimeZoneMappings()
 	{
-		String timeZoneMappings = getTimezonemappings();
-		if (!TextUtils.isEmpty(timeZoneMappings))
-		{
-			try
-			{
-				return new HashMap<String, String>(Splitter.on(">:<").withKeyValueSeparator("|")
-				                                              .split(timeZoneMappings));
-			}
-			catch (Exception e)
-			{
-				LOGGER.warn("Timezone mappings could not be retrieved.", e);
-				clearTimeZoneMappings();
-			}
-		}
-		return new HashMap<String, String>();
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		final String timeZoneMappings = getTimezonemappings();
+		if (TextUtils.isEmpty(timeZoneMappings))
+		{
+			return result;
+		}
+		boolean repaired = false;
+		for (String entry : Splitter.on(TIME_ZONE_ENTRY_DELIMITER).split(timeZoneMappings))
+		{
+			final int separator = entry.indexOf(TIME_ZONE_VALUE_DELIMITER);
+			if (separator < 0 || separator != entry.lastIndexOf(TIME_ZONE_VALUE_DELIMITER))
+			{
+				LOGGER.warn("Skipping malformed timezone mapping entry \"{}\".", entry);
+				repaired = true;
+				continue;
+			}
+			final String key = entry.substring(0, separator);
+			final String value = entry.substring(separator + 1);
+			if (result.put(key, value) != null)
+			{
+				repaired = true;
+			}
+		}
+		if (repaired)
+		{
+			writeTimeZoneMappings(result);
+		}
+		return result;
 	}
 
 	/**
@@ -649,14 +665,60 @@
 
 	/**
 	 * Read, put and write run under the same lock as getTimeZoneMappings. A repeated oldOne
-	 * replaces its earlier target, and entry order follows the HashMap, not the order of
-	 * insertion.
-	 */
-	public synchronized void saveTimeZoneMappings(String oldOne, String newOne)
-	{
+	 * replaces its earlier target in place, and new mappings are appended in insertion order.
+	 * A null part or one containing ">:<" or "|" would corrupt the stored text, so such a mapping
+	 * is logged and rejected with false and nothing is written.
+	 */
+	public synchronized boolean saveTimeZoneMappings(String oldOne, String newOne)
+	{
+		if (!isValidTimeZoneMappingPart(oldOne) || !isValidTimeZoneMappingPart(newOne))
+		{
+			LOGGER.warn("Rejecting timezone mapping \"{}\" -> \"{}\".", oldOne, newOne);
+			return false;
+		}
 		Map<String, String> mappings = getTimeZoneMappings();
 		mappings.put(oldOne, newOne);
-		setTimezonemappings(Joiner.on(">:<").withKeyValueSeparator("|").join(mappings));
+		writeTimeZoneMappings(mappings);
+		return true;
+	}
+
+	/**
+	 * Replaces all mappings at once, keeping the iteration order of the given map. Every entry is
+	 * checked first, so one invalid entry rejects the call with false and leaves the stored
+	 * mappings untouched. A null or empty map clears them.
+	 */
+	public synchronized boolean replaceTimeZoneMappings(Map<String, String> mappings)
+	{
+		final Map<String, String> validated = new LinkedHashMap<String, String>();
+		if (mappings != null)
+		{
+			for (Map.Entry<String, String> entry : mappings.entrySet())
+			{
+				if (!isValidTimeZoneMappingPart(entry.getKey()) || !isValidTimeZoneMappingPart(entry.getValue()))
+				{
+					LOGGER.warn("Rejecting timezone mapping \"{}\" -> \"{}\".", entry.getKey(), entry.getValue());
+					return false;
+				}
+				validated.put(entry.getKey(), entry.getValue());
+			}
+		}
+		writeTimeZoneMappings(validated);
+		return true;
+	}
+
+	/**
+	 * Removes the mapping for oldOne and returns whether one existed. Removing the last mapping
+	 * clears the stored value, so hasTimeZoneMappings turns false.
+	 */
+	public synchronized boolean removeTimeZoneMapping(String oldOne)
+	{
+		final Map<String, String> mappings = getTimeZoneMappings();
+		if (mappings.remove(oldOne) == null)
+		{
+			return false;
+		}
+		writeTimeZoneMappings(mappings);
+		return true;
 	}
 
 	/**
@@ -768,6 +830,31 @@
 		return value.substring(1, value.length() - 1);
 	}
 
+	/**
+	 * A key or target may not be null and may not contain either delimiter of the stored format.
+	 */
+	private static boolean isValidTimeZoneMappingPart(String part)
+	{
+		return part != null && !part.contains(TIME_ZONE_ENTRY_DELIMITER) && !part.contains(TIME_ZONE_VALUE_DELIMITER);
+	}
+
+	/**
+	 * Joins the mappings in iteration order. An empty map clears the stored value instead of
+	 * writing an empty string.
+	 */
+	private void writeTimeZoneMappings(Map<String, String> mappings)
+	{
+		if (mappings.isEmpty())
+		{
+			clearTimeZoneMappings();
+		}
+		else
+		{
+			setTimezonemappings(Joiner.on(TIME_ZONE_ENTRY_DELIMITER).withKeyValueSeparator(TIME_ZONE_VALUE_DELIMITER)
+			                          .join(mappings));
+		}
+	}
+
 	public void deleteInterprocess(String key)
 	{
 		SettingsProvider.delete(context, key);
@@ -815,9 +902,13 @@
 		return shared;
 	}
 
+	/**
+	 * True only if at least one well-formed mapping is stored. A store holding nothing usable is
+	 * repaired by getTimeZoneMappings and reports false.
+	 */
 	public boolean hasTimeZoneMappings()
 	{
-		return !TextUtils.isEmpty(getTimezonemappings());
+		return !getTimeZoneMappings().isEmpty();
 	}
 
 	public void putInterprocess(String key, String value)
